The share test says every share shows the shared text in the confirm dialog and stores it in the chosen conversation, but only the first of its three targets has the dialog text checked. A text sent twice, or sent on the tap before anyone confirms, would also go unnoticed. Check the dialog for every target, and check that each share leaves exactly one message. Also cover two missing cases: picking a group directly from the chat list, and closing the confirm dialog, which must send nothing and leave the screen usable.

The file's opening comment promises that each share shows the shared text in the confirm dialog, closes the screens it opened and stores the text. The code keeps that promise unevenly. Only the tap on the private chat row is followed by a comparison of the dialog's edit field with TEXT. The taps in the group list and the friend list go straight to confirm, so a picker that opened the dialog with an empty or different field would not be caught at that point.

The second weakness is in how stored messages are read back. The existing helper fetches one message at a given index, which shows that a text is there but says nothing about how many there are. The friend share ends by expecting TEXT at index 2 of the private conversation with 10000. A fourth message at index 3 would leave that expectation satisfied.

The friend being the same user as the first chat makes this worse. Suppose the first share stores its text twice. The conversation then holds the received message, TEXT and TEXT before the friend is even picked. If the friend share then stored nothing at all, index 2 would still hold TEXT and the present line would pass. The assertion meant to prove the third share can be met by a fault in the first.

Counting is the direct answer, so I want a small helper beside the existing one that returns the number of messages in a conversation. It uses the same wrapper call and takes the size of the list instead of one element. Changing the existing helper to scan for the text, or to take the last message, would blur the position checks that already work, so I leave it as it is.

Where the counts sit matters as much as having them. After the tap on the private row and before the confirm, the count for 10000 must be 1, because only the received message exists. After the tap on the friend and before that confirm, it must be 2, and at the end it must be 3. In the faulty sequence above, a check at the end alone would see 3 and be fooled, while the check before the friend's confirm sees 3 where 2 is expected and fails.

Those early counts also pin down that the tap itself sends nothing. Today an app that stored the text on the tap and merely closed the dialog on confirm would give the same final state as a correct one. With the count taken between the two steps, the first share would show 2 instead of 1 at that moment. That is the whole purpose of a confirm dialog, so it deserves its own assertion.

For the group chosen in the picker I take the count only at the end, where it must be 1. No message reaches that group earlier in the test as far as I know, and whether the wrapper hands back an empty list or null for a conversation without messages still has to be checked. I would rather not rest an assertion on that. Taking the count after the friend share has a side benefit: it also shows that the friend share put nothing into the group.

The dialog comparison goes into a shared helper, since six places now need it. Besides the text it asserts that the newest dialog is actually showing. ShadowDialog returns the latest dialog even when that one has already been closed, so comparing text alone could read a stale dialog. This matters most when a dialog is closed and the same row is tapped again. The pickers probably use the same dialog layout, as the same confirm helper drives them, but this is the one assumption to verify when the test first runs.

The first missing case is a group picked from its own row in the chat list. The first test taps only a private row there, so the path from a row to a conversation type is exercised for one type. If the screen always sent as a private chat, the private case would look perfect. The new test receives one message in group 20001, waits for two rows, taps position 1 and confirms. It then expects TEXT at index 1 and a count of 2 in the group conversation; a text sent to a private conversation would leave the count at 1.

The second missing case is backing out. The new test opens the dialog for the private row, cancels it and lets pending work run. The screen must not be finishing and the count for 10000 must still be 1. Cancelling the dialog directly is closer to what the back key does than looking for a particular button, and it needs no view name that the file does not already use.

It is worth going on after the cancel, because a screen that stays open but no longer reacts would be just as broken. The same row is tapped again, the dialog must be showing with the text, and confirming must finish the screen. The conversation then holds two messages with TEXT at index 1. If the cancelled attempt had left a pending send behind that only fires along with the second one, the count would be 3 and the test would fail.

I keep both cases as separate tests instead of extending the long one. That one already depends on the order of its shares for its indexes, and further sends in the middle would shift them. Separate tests also start from a fresh home screen, so their counts of 1 and 2 can be read without following earlier steps. Every existing check stays: the inline comparison of the edit field only moves into the helper, where it compares the same two values.

The opening comment has to follow, because it speaks of a second test and describes only the two old scenarios. I want it to state the stricter rule of exactly one message after the confirm, mention the two new cases and name the counting helper next to the existing ones. No new import is needed, as the edit field, the dialog shadow and the three assertion methods are already in use.

@@ -2,10 +2,11 @@
  * Drives the share dialog's send action from the discovery tab to three kinds of target: an
  * existing private chat row, a group chosen in the group picker, and a friend chosen in the member
  * picker. Each share must show the shared text in the confirm dialog, close the screens it opened
- * and store the text as a message in that conversation. A second test lets group messages arrive
- * while the chat list reloads, then checks the group still fills a single row and that a tap on
- * the header row leaves the screen open. `share` reaches the picker screen and `sent` reads back a
- * stored message.
+ * and store the text as exactly one message in that conversation, only after the confirm. Further
+ * tests share to a group's row in the chat list and close the confirm dialog unsent. The last test
+ * lets group messages arrive while the chat list reloads, then checks the group still fills a
+ * single row and that a tap on the header row leaves the screen open. `share` reaches the picker
+ * screen, `sent` reads back a stored message and `stored` counts them.
  */
 package application.source.ui.activity;
 
@@ -61,6 +62,20 @@
         return ((TextMessage) RongIMClientWrapper.getInstance().getMessages(type, targetId).get(index).getContent()).getContent();
     }
 
+    /** Number of messages in a conversation that already holds at least one. */
+    static int stored(Conversation.ConversationType type, String targetId) {
+        return RongIMClientWrapper.getInstance().getMessages(type, targetId).size();
+    }
+
+    /**
+     * The latest dialog may be one that was closed earlier, so it must also be showing for its
+     * text to count.
+     */
+    static void assertConfirmShowsText() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TEXT, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_title)).getText().toString());
+    }
+
     @Test
     public void sendsToAChatAGroupAndAFriend() {
         HomeActivity home = home("13800000001");
@@ -71,7 +86,9 @@
         // used later, plus the private chat that receive created at position 1.
         waitFor("chat row", () -> chats.getAdapter().getCount() == 2);
         click(chats, 1);
-        assertEquals(TEXT, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_title)).getText().toString());
+        assertConfirmShowsText();
+        // Only the received message so far: the tap alone must not send.
+        assertEquals(1, stored(Conversation.ConversationType.PRIVATE, "10000"));
         confirm();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(from.isFinishing());
@@ -87,6 +104,7 @@
         // The group is found by its name, so the test does not depend on the order of the three
         // rows.
         click(groupList, position(groupList, R.id.txt_igl_groupName, "装修交流群"));
+        assertConfirmShowsText();
         confirm();
         // Sending from a picker finishes both the picker and the share screen beneath it.
         assertTrue(groups.isFinishing() && toGroup.isFinishing());
@@ -98,11 +116,58 @@
         ListView friendList = (ListView) friends.findViewById(R.id.listView_member);
         waitFor("friends", () -> friendList.getAdapter() != null && friendList.getAdapter().getCount() == 1);
         click(friendList, 0);
+        assertConfirmShowsText();
+        // Counted before the confirm, so a text the first share sent twice cannot pass for this one.
+        assertEquals(2, stored(Conversation.ConversationType.PRIVATE, "10000"));
         confirm();
         assertTrue(friends.isFinishing() && toFriend.isFinishing());
         // The friend here is the same user as the first chat, so this is the third message in that
         // conversation.
         assertEquals(TEXT, sent(Conversation.ConversationType.PRIVATE, "10000", 2));
+        assertEquals(3, stored(Conversation.ConversationType.PRIVATE, "10000"));
+        assertEquals(1, stored(Conversation.ConversationType.GROUP, "20001"));
+    }
+
+    /** 在聊天列表里直接点群那一行：文字发进群会话，只发一条 */
+    @Test
+    public void sendsToAGroupFromTheChatList() {
+        HomeActivity home = home("13800000001");
+        receive("10002", Conversation.ConversationType.GROUP, "20001", "大家好");
+        ShareSelectFromActivity from = share(home);
+        ListView chats = (ListView) from.findViewById(R.id.lv_fccl_listView);
+        waitFor("group row", () -> chats.getAdapter().getCount() == 2);
+        click(chats, 1);
+        assertConfirmShowsText();
+        assertEquals(1, stored(Conversation.ConversationType.GROUP, "20001"));
+        confirm();
+        assertTrue(from.isFinishing());
+        // Index 1 because the received message comes first.
+        assertEquals(TEXT, sent(Conversation.ConversationType.GROUP, "20001", 1));
+        assertEquals(2, stored(Conversation.ConversationType.GROUP, "20001"));
+    }
+
+    /** 关掉确认对话框：什么也不发，列表还开着，可以再选一次 */
+    @Test
+    public void closingTheConfirmDialogSendsNothing() {
+        HomeActivity home = home("13800000001");
+        receive("10000", Conversation.ConversationType.PRIVATE, "10000", "在吗");
+        ShareSelectFromActivity from = share(home);
+        ListView chats = (ListView) from.findViewById(R.id.lv_fccl_listView);
+        waitFor("chat row", () -> chats.getAdapter().getCount() == 2);
+        click(chats, 1);
+        assertConfirmShowsText();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(from.isFinishing());
+        assertEquals(1, stored(Conversation.ConversationType.PRIVATE, "10000"));
+
+        // The same row must still work, and send one message, not one per opened dialog.
+        click(chats, 1);
+        assertConfirmShowsText();
+        confirm();
+        assertTrue(from.isFinishing());
+        assertEquals(TEXT, sent(Conversation.ConversationType.PRIVATE, "10000", 1));
+        assertEquals(2, stored(Conversation.ConversationType.PRIVATE, "10000"));
     }
 
     /** 群信息还没回来时又来两条消息，列表载入两次，该群仍只列一次；点表头两项之外的空处什么也不做 */
